The line on the recommended-job card that shows the location and how long ago the job was listed does not cope with all listing data. When the listed date is blank or not a plain day count, the vertical separator still appears with nothing after it. A digits-only value too large to be a day count crashes the card. A long location can use up the width and squeeze the listed-days caption out. The separator should appear only together with the caption, an unusable day count should simply be left out, and a long location should leave room for the caption.

The row has three parts: the location caption, a 1dp separator and the listed-days caption. Only the last one is conditional. The Spacer that draws the separator is emitted unconditionally, while the check on listedDateDescription sits further down and guards the TGCaption alone. So the decision about whether there is a day count is made too late to affect the separator, and a card without a usable count ends its location with a stray vertical line.

The check itself has a gap as well. It proves that the text is not blank and contains only digits, and then calls toLong(). Digits alone do not guarantee that the value fits in a Long, whose maximum is 9223372036854775807. With "99999999999999999999", which has twenty digits, the condition passes and toLong() throws NumberFormatException during composition. Such a value is surely bad data, but one bad listing should not bring down the screen that displays it.

The third problem is width. A Compose Row measures its unweighted children in order and gives each one whatever width is left. The location has only an end padding and no weight, so a location long enough to wrap takes the full remaining width. The separator and the listed-days caption are then measured with nothing left. The caption is limited to one line with an ellipsis, but that does not help when it has no width to draw in.

I want one nullable value, daysSinceListed, computed next to listingState, to answer the question for the whole row. It keeps the TextUtils.isDigitsOnly test and then uses toLongOrNull(). I keep the digits test because toLongOrNull() on its own would accept a signed value such as "-3", which the present check rejects, and I do not want to start showing something new for it. The explicit blank check is no longer needed. An empty string passes isDigitsOnly but becomes null in toLongOrNull(), and a string of spaces fails the digits test. The isBlank import goes along with its only use.

With that value in hand, the separator and the caption move under a single null check, so they appear or disappear together. I considered showing a non-numeric description as it stands instead of leaving it out. That would be a product decision about text the card deliberately ignores today, so I leave it alone. The run wrapper around the old condition serves no purpose after this, because the value is no longer local to that block.

For the width, I give the location weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the separator and the caption get their space first and the location wraps within the rest. Passing fill = false matters: without it a short location would stretch and push the separator to the far side. I also considered cutting the location to one line with an ellipsis, but that would hide text that is readable today, whereas wrapping loses nothing. The cost is that a long location may need an extra line next to a caption.

Some inputs show the difference. For "3", both versions arrive at 3L and show the separator and the caption with the same text and color calls. For "Just listed", the present code draws the separator and no caption, while the new code draws only the location. For the twenty-digit value, the present code throws, while the new code treats it like "Just listed". An empty description also goes from a lone separator to none.

A Compose test should render the card with "3", with an empty string, with "Just listed" and with the twenty-digit value. It should check that only the first shows a listed-days caption and that none of them throws. A second case with a very long location and "3" should check that the caption still has a non-zero width. The separator has no text or semantics of its own, so its absence is probably best checked with a screenshot comparison.

@@ -4,7 +4,7 @@
  * compose model. Taps are handled by the column inside the card, which passes the saved job's id
  * to onCardClick. WatchlistFold plays a one-shot Lottie animation. Two Long extensions turn a day
  * count into the caption text and its color, and RecommendedJob uses both only when the
- * listed-date description is purely numeric.
+ * listed-date description is purely numeric and fits in a Long.
  */
 package nz.co.fenrevel.fenrevel.feature.jobs.recommendedjobs.view
 
@@ -42,7 +42,6 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlin.text.isBlank
 import nz.co.fenrevel.jobs.feature.home.presentation.recommended.model.RecommendedJob
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.feature.jobs.recommendedjobs.ToggleWatchlistState
@@ -67,6 +66,12 @@
     // replaces the saved fields, while the current job's fields are kept across configuration
     // changes.
     val listingState by rememberSaveable(listingCompose.job) { mutableStateOf(listingCompose.job) }
+    // Only a digits-only description that fits in a Long is a day count, so the value is null or
+    // at least zero. An empty description passes isDigitsOnly but is turned into null by
+    // toLongOrNull.
+    val daysSinceListed = listingState.listedDateDescription
+        .takeIf { TextUtils.isDigitsOnly(it) }
+        ?.toLongOrNull()
 
     // The card's own click handler does nothing; taps are picked up by the clickable Column inside
     // its content.
@@ -97,36 +102,31 @@
             ) {
                 TGCaption(
                     text = listingState.location,
-                    modifier = Modifier.padding(end = 4.dp),
+                    // The weight makes the row measure the location last, so a long one wraps
+                    // instead of taking the width of the listed-days caption.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp),
                     color = TangramTheme.colors.TGtextSecondary
                 )
 
-                // A 1dp-wide vertical line that separates the location from the listed-days
-                // caption.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp)
-                        .background(color = TangramTheme.colors.TGdivider)
-                )
-
-                run {
-                    // Only a numeric description is treated as a day count
-                    if (!listingState.listedDateDescription.isBlank() && TextUtils.isDigitsOnly(listingState.listedDateDescription)) {
-                        // Digits-only text never contains a minus sign, so the value here is zero
-                        // or more. For example, "3" parses to 3L and then goes through the
-                        // formatting and color extensions below.
-                        val daysSinceListed = listingState.listedDateDescription.toLong()
-                        val daysSinceListedFormatted = daysSinceListed.getDaysSinceListedText()
-
-                        TGCaption(
-                            text = daysSinceListedFormatted,
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = daysSinceListed.getDaysSinceListedTextColor(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                if (daysSinceListed != null) {
+                    // A 1dp-wide vertical line that separates the location from the listed-days
+                    // caption, drawn only when that caption is shown.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp)
+                            .background(color = TangramTheme.colors.TGdivider)
+                    )
+
+                    TGCaption(
+                        text = daysSinceListed.getDaysSinceListedText(),
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = daysSinceListed.getDaysSinceListedTextColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                 }
             }
 
